The roll-up logic in Facet is harder to follow than it needs to be. compareTo spells out the selection ordering as a ladder of mirrored `if` branches. It asks each facet whether it is selected, and whether any item is selected, several times over. The "any item selected" check repeats the filter that getSelectedFacets already performs. isEnabled folds a flag across every item instead of stopping at the first enabled one. I want these pieces simplified so the ordering rule reads as one idea, with sorting results, return values and public behaviour exactly as they are today.

Today compareTo encodes three tiers of ordering with explicit branches. If this facet is selected and the other is not, it returns -1, and the reverse returns 1. If neither is selected, it compares hasFacetSelected on both sides in the same mirrored way. Only when all that ties does it fall through to comparing getTotalResults. The rule itself is simple: facet selected first, then partly selected, then the rest, then by total. But the code needs up to three readings of isSelected per side and up to four calls to hasFacetSelected to express it. Each of those calls walks the item list again through getFacetItemList, which also re-applies the rating flag to every item on every pass.

I want to express the tier as a single number per facet. A private getSelectionRank returns 0 when the facet itself is selected, 1 when only some items are selected, and 2 otherwise. compareTo then compares the two ranks and only looks at totals when they are equal. I check this against the old branches case by case. If both are selected, both ranks are 0, so totals decide, as before. If exactly one is selected, its rank 0 is below the other's 1 or 2, so it comes first, as before. If neither is selected, the ranks are 1 or 2 according to hasFacetSelected, which matches the old inner pair of checks. The old code returned exactly -1 or 1 on a tier difference. Subtracting ranks could give -2 or 2, so I return `rank < otherRank ? -1 : 1` to keep the values identical and not only the sign.

Here is a worked case. Facet A is unselected, has count "", and has items with counts 3 and 5, one of them selected. Facet B is unselected, has count "12", and has no selected items. Under the present lines neither facet is selected, A has a selected item and B does not, so compareTo returns -1. Under the new lines A has rank 1 and B has rank 2, so it also returns -1. If both facets were selected instead, the old code falls through to comparing 8 against 12 and returns -1. The new code sees equal ranks of 0 and makes the same totals comparison, again giving -1.

hasFacetSelected loops over the items and returns true on the first selected one. getSelectedFacets, further down, runs the same filter to build a list. I let hasFacetSelected become `!getSelectedFacets().isEmpty()`, so "which items count as selected" is defined in one place. This builds a short list where the old loop stopped early. Facets hold a handful of items, and compareTo now asks this question once per side instead of up to twice. getSelectedFacets itself stays public and unchanged, and it still returns a fresh list, so FacetView's use of its size is unaffected.

isEnabled starts with a Boolean set to false and ORs every item's isEnabled into it, always visiting the whole list. I rewrite it in the same early-return shape hasFacetSelected used to have: return true at the first enabled item, otherwise false. The method's comment still holds, because at least one enabled item yields true and an empty list yields false. One small difference: the old fold asked every item, while the new loop stops after the first true. That matters only if FacetItem.isEnabled has side effects or can yield null for a later item, and it is most likely a plain getter.

I considered lifting the rating-flag loop out of getFacetItemList, since that loop is what makes repeated walks costly. But FacetItem.getTitle and compareTo probably depend on the flag being applied at read time. Storing it elsewhere would change when items switch into rating mode, so that loop stays as is. I also leave getTotalResults and getCount alone. Their -1 sentinel and the `<= 0` fallback to summed item counts are documented and correct.

Nothing outside Facet needs to change. compareTo keeps its signature and the `IFacet<Facet>` contract. The new rank helper is private and only called on `this` and on the other Facet, which is legal inside the class. The compareTo comment still describes the ordering accurately, so it stays. The adapter and FacetView only call isFacetDepto, getFacetItemList and getSelectedFacets, none of which change.

A test should sort a list holding a selected facet, a partly selected one and an untouched one with deliberately inverted totals, and confirm the tier order beats the totals. It should also assert that compareTo returns exactly -1 and 1 across tiers, that equal tiers compare by getTotalResults, and that isEnabled is false for an empty item list and true when only the last item is enabled.

@@ -93,12 +93,10 @@
      */
     @Override
     public Boolean isEnabled() {
-        Boolean enabled = false;
-
         for (FacetItem facetItem : getFacetItemList()) {
-            enabled |= facetItem.isEnabled();
-        }
-        return enabled;
+            if (facetItem.isEnabled()) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,10 +142,16 @@
     }
 
     private Boolean hasFacetSelected() {
-        for (FacetItem facetItem : getFacetItemList()) {
-            if (facetItem.isSelected()) return true;
-        }
-        return false;
+        return !getSelectedFacets().isEmpty();
+    }
+
+    /**
+     * Ranks this facet for ordering: 0 when the facet itself is selected, 1 when only some of its
+     * items are selected, 2 otherwise.
+     */
+    private int getSelectionRank() {
+        if (isSelected()) return 0;
+        return hasFacetSelected() ? 1 : 2;
     }
 
     /**
@@ -156,13 +160,9 @@
      */
     @Override
     public int compareTo(Facet facet) {
-        if (isSelected() && !facet.isSelected()) return -1;
-        if (!isSelected() && facet.isSelected()) return 1;
-
-        if (!isSelected() && !facet.isSelected()) {
-            if (hasFacetSelected() && !facet.hasFacetSelected()) return -1;
-            if (!hasFacetSelected() && facet.hasFacetSelected()) return 1;
-        }
+        int rank = getSelectionRank();
+        int otherRank = facet.getSelectionRank();
+        if (rank != otherRank) return rank < otherRank ? -1 : 1;
 
         return getTotalResults().compareTo(facet.getTotalResults());
     }
